A message that cannot be serialized is only dealt with properly while the session is in normal status. In recoverable or fatal status the exception escapes to the sender: the client gets nothing, and in fatal status the connection is never closed. A ReadyForQuery that fails leaves the client waiting for good, even from normal status. In every status, a message due to be sent that fails to serialize should reach the client as the internal error response, without that exception reaching the sender. If it was a ReadyForQuery, the connection should then close. Messages that serialize correctly must behave as today.

The three status methods on this connection do not agree about what happens when a payload refuses to turn into bytes. In normal status the call to serialize sits inside a try block: a failure is logged, the session moves to RECOVERABLE_ERROR, and an internal error response with the text "Error serializing message" goes out in its place. In recoverable and fatal status the same call sits inside createMessageWithSerializedPayload, which has no handling at all, so whatever serialize throws leaves the method.

The fatal case is the clearest fault. The comment there promises that the connection closes whatever the payload was, but the call to closeConnection comes after the if block. When the ErrorResponse payload throws during serialization, control never reaches it. The session is already beyond repair, the client has received no explanation, and the socket stays open unless something further up happens to close it.

Take a fatal session and an ErrorResponse whose serialize throws an IllegalStateException. Under the present lines nothing is written, the "Closing the connection." line is not logged, closeConnection is not called, and the IllegalStateException travels to the sender. Under the new lines the failure is logged, the internal error response is written with the original headers, and then the same closing lines run as for any other fatal message.

The recoverable case is quieter but just as bad for the client. ReadyForQuery is the message that ends recovery, and the status only returns to NO_ERROR after it is sent. If it throws while being serialized, the status stays at RECOVERABLE_ERROR and the client never hears that the cycle is over. In the Postgres protocol a client that has seen an error response goes on reading until ReadyForQuery arrives, so it simply waits.

That same reasoning exposes a gap in normal status. There the catch treats every message alike: it sends the internal error and goes to RECOVERABLE_ERROR, which filters messages until a ReadyForQuery comes. If the message that failed is itself the ReadyForQuery, the one that should end the filtering is the one just lost. The client has an error response in hand and waits for a follow-up that this query cycle probably never produces again.

So I want two rules that hold whatever the status. A message that should be sent but cannot be serialized is replaced by the internal error response. If the lost message was a ReadyForQuery, the response is followed by closing the connection, because nothing left in the session can release the client. For any other message in normal status, the present move to RECOVERABLE_ERROR is right and I keep it, including the order of setting the status before writing.

For the second rule I considered inventing a fresh ReadyForQuery to send after the error. I rule it out because that message carries a transaction status in the protocol, and this class has no sound basis for choosing one after the real message failed. Telling a client that it is idle when it is inside a transaction is worse than an honest disconnect, from which drivers know how to recover. Retrying the same object is no better, since it would most likely fail the same way.

For the fatal case the small remedy would be a finally around the send. That would close the connection, but it would still let the exception out and still leave the client without any error. It could also close twice, since doSend, as I understand it, closes the connection itself when a write fails; that is worth checking. I would rather keep serialization failures apart from write failures: the former are replaced by a response, and the latter keep whatever handling doSend gives them.

The shape that follows is a single helper, serializePayload, which holds the cast, the call and the SEVERE log entry, and returns null when the payload cannot be turned into bytes. Each status method then decides what null means for it. Keeping the cast inside the helper matters, because in normal status a payload that is not an IPgServerMessage is handled like a serialization failure today, and that must not change. A serialize that returned null would also fall under the failure rule, which seems the sensible reading.

ErrorResponse messages need the same treatment in recoverable and fatal status, so createErrorMessage gives the serialized response, or the internal error when that fails. In recoverable status the session then stays in RECOVERABLE_ERROR, which is correct: the client has been told of an error, and a later ReadyForQuery can still end the cycle. Messages of any other kind in that status are still skipped with a warning and never serialized, so no error response appears on their account.

The lost ReadyForQuery is reached from two statuses, so its handling lives in one method, abortSession. It sets FATAL_ERROR first, so that any message from another thread that looks up the status during the shutdown is judged by the fatal rules. It then writes the internal error and closes. If that write fails, the MessagingException goes to the sender as for any other failed write. I assume that setting FATAL_ERROR from here triggers nothing surprising elsewhere; that has to be checked in the session class.

With a recoverable session and a ReadyForQuery whose serialize throws, the present lines write nothing, leave the status at RECOVERABLE_ERROR and throw. The new lines write one internal error response, leave the status at FATAL_ERROR and call closeConnection(true). With the same message in normal status, the present lines write the internal error and wait in RECOVERABLE_ERROR on an open connection, whereas the new ones end in the same closed state as the recoverable case. A ReadyForQuery that serializes cleanly in recoverable status is still sent first and then returns the session to NO_ERROR.

What a sender can notice is limited to these failures: send no longer throws the serialization exception in recoverable or fatal status, and a lost ReadyForQuery now costs the connection. The callers I know of construct the connection, cast to it in the message handler, and call changeSocketToSsl on it from the server, and none of those signatures move. The opening comment and the class documentation should state the new rule, and send deserves its own description because the promise is now made there.

Tests should use payloads whose serialize throws and cover each status. For normal status I would pin an ordinary message giving the internal error and RECOVERABLE_ERROR, and a ReadyForQuery giving the internal error and a closed connection. For recoverable status, a failing ErrorResponse should be replaced with the connection left open, and a failing ReadyForQuery should close it. For fatal status, a failing ErrorResponse should yield exactly one response and then a close. Each case should also assert that send returns normally and that the original headers reach the mapper, and one clean ReadyForQuery should confirm that recovery still ends in NO_ERROR.

@@ -4,7 +4,9 @@
  * Writes serialize IPgServerMessage payloads to bytes before the configured serializer writes
  * them. Each outgoing message is filtered by the error status of the SessionContext found under
  * connectionId: normal status sends everything, recoverable status sends only ReadyForQuery and
- * error responses, and fatal status sends at most one error response and then closes. The lock
+ * error responses, and fatal status sends at most one error response and then closes. In every
+ * status, a message due to be sent that cannot be serialized is replaced by an internal-error
+ * response; if it was a ReadyForQuery, the connection is closed after that response. The lock
  * guards the output stream, which changeSocketToSsl clears so that the next doSend builds a new
  * one.
  */
@@ -46,6 +48,9 @@
 /**
  * Extends {@link TcpNetConnection} to allow subsequent calls to {@link #inputStream()} to return
  * the same (wrapped) input stream.
+ *
+ * <p>Outgoing messages are serialized here, so this class also decides what the client receives
+ * when a message cannot be serialized.
  *
  */
 public class PgTcpConnection extends TcpNetConnection implements SchedulingAwareRunnable {
@@ -124,6 +129,16 @@
     return dataInputStream;
   }
 
+  /**
+   * Sends the message if the error status of the session allows it.
+   *
+   * <p>A serialization failure is not thrown to the caller: the client receives an internal-error
+   * response instead. When the lost message is a {@link ReadyForQuery}, the connection is then
+   * closed, since the client would otherwise wait for it forever.
+   *
+   * @param message the message to send
+   * @throws MessagingException if writing to the socket fails
+   */
   @Override
   public void send(final Message<?> message) {
     final SessionContext serverSessionState;
@@ -179,64 +194,103 @@
       final Message<?> message,
       final SessionContext serverSessionState
   ) {
-    byte[] payload;
+    final byte[] payload = serializePayload(message);
+    if (payload != null) {
+      SQL_SERVER_POSTGRES_LOGGER.log(Level.FINE, "Sending back message {0}", message);
+      doSend(createMessageWithPayload(message, payload));
+    } else if (message.getPayload() instanceof ReadyForQuery) {
+      // The message that would end the recovery is the one that is lost, so recovery is pointless.
+      abortSession(message, serverSessionState);
+    } else {
+      // An internal-error response goes out instead, and the session moves to RECOVERABLE_ERROR, so
+      // later messages are filtered until a ReadyForQuery.
+      serverSessionState.setErrorStatus(ErrorStatus.RECOVERABLE_ERROR);
+      doSend(createInternalErrorMessage(message));
+    }
+  }
+
+  private void sendMessageInRecoverableStatus(
+      final Message<?> message,
+      final SessionContext serverSessionState
+  ) {
+    // ReadyForQuery ends recovery: it is sent first, then the status returns to NO_ERROR. If it
+    // cannot be serialized, recovery cannot end and the session is aborted. Error responses are
+    // still sent, and anything else is dropped with a warning.
+    if (message.getPayload() instanceof ReadyForQuery) {
+      final byte[] payload = serializePayload(message);
+      if (payload == null) {
+        abortSession(message, serverSessionState);
+        return;
+      }
+      doSend(createMessageWithPayload(message, payload));
+      serverSessionState.setErrorStatus(ErrorStatus.NO_ERROR);
+      SQL_SERVER_POSTGRES_LOGGER.log(Level.INFO, "Session reverting to normal status");
+    } else if (message.getPayload() instanceof ErrorResponse) {
+      doSend(createErrorMessage(message));
+    } else {
+      SQL_SERVER_POSTGRES_LOGGER.log(Level.WARNING, "Skipping sending message {0}", message);
+    }
+  }
+
+  private void sendMessageInFatalStatus(final Message<?> message) {
+    if (message.getPayload() instanceof ErrorResponse) {
+      // A response that cannot be serialized is replaced, so the close below is still reached.
+      doSend(createErrorMessage(message));
+    } else {
+      SQL_SERVER_POSTGRES_LOGGER.log(Level.WARNING, "Skipping sending message {0}", message);
+    }
+    SQL_SERVER_POSTGRES_LOGGER.log(Level.SEVERE, "Closing the connection.");
+    // The connection closes whatever the payload was, after at most one error response has been
+    // written.
+    closeConnection(true);
+  }
+
+  /**
+   * Ends a session whose {@link ReadyForQuery} cannot be serialized: the client gets an
+   * internal-error response, then the connection is closed.
+   */
+  private void abortSession(final Message<?> message, final SessionContext serverSessionState) {
+    serverSessionState.setErrorStatus(ErrorStatus.FATAL_ERROR);
+    doSend(createInternalErrorMessage(message));
+    SQL_SERVER_POSTGRES_LOGGER.log(Level.SEVERE, "Closing the connection.");
+    closeConnection(true);
+  }
+
+  /**
+   * Serializes the payload of the message.
+   *
+   * @return the bytes to write, or {@code null} if the cast or the serialization failed
+   */
+  @Nullable
+  private byte[] serializePayload(final Message<?> message) {
     try {
-      // A failed cast or serialization is caught. An internal-error response goes out instead, and
-      // the session moves to RECOVERABLE_ERROR, so later messages are filtered until a
-      // ReadyForQuery.
-      payload = ((IPgServerMessage) message.getPayload()).serialize();
-      SQL_SERVER_POSTGRES_LOGGER.log(Level.FINE, "Sending back message {0}", message);
+      return ((IPgServerMessage) message.getPayload()).serialize();
     } catch (final Exception e) {
       SQL_SERVER_POSTGRES_LOGGER.log(
               Level.SEVERE,
               e,
               () -> "Error serializing message " + message
       );
-      serverSessionState.setErrorStatus(ErrorStatus.RECOVERABLE_ERROR);
-      payload = ErrorResponse.internalError("Error serializing message").serialize();
-    }
-
-    // The headers of the original message are copied onto the serialized byte payload.
-    final Message<?> messageToSend =
-            MessageBuilder.withPayload(payload).copyHeaders(message.getHeaders()).build();
-    doSend(messageToSend);
-  }
-
-  private void sendMessageInRecoverableStatus(
-      final Message<?> message,
-      final SessionContext serverSessionState
-  ) {
-    // ReadyForQuery ends recovery: it is sent first, then the status returns to NO_ERROR. Error
-    // responses are still sent, and anything else is dropped with a warning.
-    if (message.getPayload() instanceof ReadyForQuery readyForQuery) {
-      doSend(createMessageWithSerializedPayload(message, readyForQuery));
-      serverSessionState.setErrorStatus(ErrorStatus.NO_ERROR);
-      SQL_SERVER_POSTGRES_LOGGER.log(Level.INFO, "Session reverting to normal status");
-    } else if (message.getPayload() instanceof ErrorResponse errorResponse) {
-      doSend(createMessageWithSerializedPayload(message, errorResponse));
-    } else {
-      SQL_SERVER_POSTGRES_LOGGER.log(Level.WARNING, "Skipping sending message {0}", message);
-    }
-  }
-
-  private void sendMessageInFatalStatus(final Message<?> message) {
-    if (message.getPayload() instanceof ErrorResponse errorResponse) {
-      doSend(createMessageWithSerializedPayload(message, errorResponse));
-    } else {
-      SQL_SERVER_POSTGRES_LOGGER.log(Level.WARNING, "Skipping sending message {0}", message);
-    }
-    SQL_SERVER_POSTGRES_LOGGER.log(Level.SEVERE, "Closing the connection.");
-    // The connection closes whatever the payload was, after at most one error response has been
-    // written.
-    closeConnection(true);
-  }
-
-  private Message<?> createMessageWithSerializedPayload(
-      final Message<?> message, final IPgServerMessage pgMessage
-  ) {
-    return MessageBuilder.withPayload(pgMessage.serialize())
-        .copyHeaders(message.getHeaders())
-        .build();
+      return null;
+    }
+  }
+
+  /** Serializes an error response, falling back to the internal-error response on failure. */
+  private Message<?> createErrorMessage(final Message<?> message) {
+    final byte[] payload = serializePayload(message);
+    return payload != null
+        ? createMessageWithPayload(message, payload)
+        : createInternalErrorMessage(message);
+  }
+
+  private Message<?> createInternalErrorMessage(final Message<?> message) {
+    return createMessageWithPayload(
+        message, ErrorResponse.internalError("Error serializing message").serialize());
+  }
+
+  /** Copies the headers of the original message onto the serialized byte payload. */
+  private Message<?> createMessageWithPayload(final Message<?> message, final byte[] payload) {
+    return MessageBuilder.withPayload(payload).copyHeaders(message.getHeaders()).build();
   }
 
   /**
